The stream always splits outgoing data into 20-byte write requests, which suits only the default ATT MTU. Callers whose peripheral accepts larger writes cannot use that, so throughput stays low. The chunk size should be configurable, keeping 20 as the default.

Today GattWriteThread drains the output buffer with `m_streamBytesOut.drain(20)` and submits each chunk as one RXD write request. It then waits on the BleStream monitor until onCharacteristicWrite or disconnect wakes it. Each chunk therefore costs one full request/response round trip. The 20 fits the default ATT MTU of 23, but it is a literal in the loop. A peripheral that supports larger writes still gets fed 20 bytes at a time, and nothing lets a caller change that.

I want a per-instance setting that works like setConnectionTimeout: a field with the current default, plus a public setter. The loop then reads the field instead of the literal. I could add constructor parameters instead, as the three-argument constructor does for buffer sizes. But the right size is usually known only after connecting, and existing callers construct with `new BleStream(this)`. A setter leaves both constructors and every current call untouched. The field is volatile because the write thread reads it while another thread may set it. The loop reads it each time it drains a chunk, so a new value applies from the next chunk.

There are two edge cases. A size of 0 or less would make drain hand back nothing useful while the loop spins, so the setter ignores values below 1 and keeps the previous size. Sizes above what the peer accepts are the caller's responsibility. The stream does not negotiate the MTU itself, and the default stays 20, so callers that never call the setter see no difference. I update the comment in the loop that says "at most 20 bytes" so it stays true.

For example, with 60 bytes buffered, the present code sends three requests of 20 bytes and waits three times. After `setWriteChunkSize(60)`, the same data goes out as one request. After `setWriteChunkSize(0)`, the size stays 20 and the three-request behaviour is unchanged. A test should pin down both of these.

@@ -142,6 +142,10 @@
     private BleStreamConnectionHandler m_handlerConnection;
     // GATT write thread
     private Thread m_threadWriteGatt;
+    /**
+     * Maximum bytes per RXD write request; 20 fits the default ATT MTU.
+     */
+    private volatile int                           m_iWriteChunkSize = 20;
 
     /**
      * The Bluetooth low energy stream I/O with crypt function.
@@ -492,6 +496,18 @@
     }
 
     /**
+     * Sets the maximum number of bytes sent per RXD write request. Values
+     * below 1 are ignored; the write thread uses the new size from its next
+     * chunk on.
+     */
+    public void setWriteChunkSize(int size)
+    {
+        if(size < 1)
+            return;
+        m_iWriteChunkSize = size;
+    }
+
+    /**
      * Detects an ACL disconnection of the target device, tears down the
      * connection and notifies the observers and the connection handler.
      */
@@ -796,9 +812,9 @@
             {
                 if(m_streamBytesOut.size() > 0)
                 {
-                    // at most 20 bytes per write request
+                    // at most m_iWriteChunkSize bytes per write request
                     byte[] data =
-                            m_streamBytesOut.drain(20);
+                            m_streamBytesOut.drain(m_iWriteChunkSize);
 
                     try
                     {
